The book details screen lets a reader open a book's read link, but nothing else can be done with the book. A parent who wants to send a title to someone, or keep the link for later, has to retype it.

Long-pressing the cover or the read link should offer a choice: share the book's details as plain text, share just the link, or copy the link with a short confirmation. A book without a link should only offer sharing its details, and missing details should be left out of the shared text. An ordinary tap on the read link must keep working as it does now.

The screen is a dead end for the book it displays. It fills imgurl, description, language, rating, title and readLink from Intent extras, binds them to views, and gives the reader one thing to do with them, which is a tap on the read link that goes to ACTION_VIEW. Everything needed to pass the book on is already held in fields, but no code hands it to another app or to the clipboard.

That matters because of who is likely to use it. This is an online library inside a school app, so a parent finding a book and wanting to send it to the other parent, or to open it later on a different device, is an ordinary wish. Today the only way is to open the link first and share from whatever app handles it, or to retype the title.

I have to decide where the new actions live. A visible button would be the most discoverable, but it needs a new view in the layout, and the header and bottom bars have their own styling that a new control would have to follow. A long press on something already there needs no layout change, and holding a link to get share and copy choices is a gesture people know from browsers and mail apps.

I attach the gesture to two views, bookThumbNail and readLinkText. The read link is the obvious one. The cover is the other natural thing to hold when the wish is to share the book and not just its address. I leave the description alone on purpose, since holding a block of text suggests selecting it, and a dialog there would be surprising.

The class already implements View.OnClickListener and handles clicks itself, so implementing View.OnLongClickListener beside it fits. One onLongClick serves both views, as they offer the same options. It has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger from the read link would still fire its ordinary click, opening the link on top of the dialog.

For the choice itself I use the AppCompat AlertDialog with a plain item list. The activity extends AppCompatActivity, so the library is present and the theme it needs is already required. The book title becomes the dialog title, which confirms what is about to be shared, and a Cancel button gives an explicit way out.

The order of the items does a little work. Sharing the details comes first, because it makes sense for every book, and the two link actions follow. When readLink is null or empty, the list is cut to the first entry alone. The positions therefore mean the same in both lists, and the three OPTION constants can be used in the switch without a second mapping from label to action.

The details text is built from fields, not from what the views show. The rating view, for instance, puts "Rating: " and three more spaces in front of the value, so a rating of 4.5 reads with four spaces after the colon. That is spacing for the screen and would look odd in a message. The shared text uses one space, and the on-screen text stays as it is.

Take a book titled Emma, language en, rating 4.5, description "A novel." and some read link. At present a long press on its cover does nothing that this code asks for. With the change, choosing the details option sends five lines: Emma, then "Language: en", then "Rating: 4.5", then "A novel.", then the link. Choosing the link option sends only the link, and in both cases the title goes along as the subject, which mail apps can use.

Now take the same book with no rating and no link. The dialog holds just "Share book details", and the text is three lines: Emma, "Language: en" and "A novel.". The small append helper skips an empty value together with its label, so there is no "Rating: null" in the message, and it only writes a line break when something is already in the builder, so a missing title does not leave a blank first line either.

Sharing goes through Intent.createChooser with ACTION_SEND and text/plain. Starting the send intent directly could land in whichever app the user once set as default, and would throw if no app accepted it. The chooser always asks which app to use and shows its own message when there is none. Copying uses ClipboardManager and a short toast, because a copy otherwise gives no sign on many Android versions that it worked. Newer versions show their own notice too, and a doubled confirmation seems a fair price for not branching on the version.

A dialog brings one new lifetime concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the system logs it. I keep the dialog in a field and dismiss it in onDestroy. The dialog does not reappear after rotation, which is acceptable for a menu that one more long press brings back. The field is null when no one has opened the options, so that case is checked.

The comments need to follow. The note on the fields says only that readLink must remain a field because a listener reads it later. That becomes too narrow, as title, description, language and rating are now also read after init has run, and imgurl is the only one that is not. The header comment gains a sentence on the long press. The existing tap listener on the read link stays in place, and setting a long-click listener on the same view does not replace it.

The online library test already starts this screen from the intent that the results screen launches, and nothing in that intent has to change. New cases should perform a long click on the read link and check the three items, pick the first and inspect the text inside the chooser's wrapped intent, pick the last and read the clipboard. One more should start the screen without a link and expect a single item, and one should confirm that a plain tap on the read link still starts ACTION_VIEW without showing a dialog.

@@ -2,24 +2,32 @@
  * Shows one book's details (thumbnail, title, description, language, rating and a read link)
  * passed in through Intent extras. init styles the header and bottom bars with one of two colour
  * schemes chosen by Singlton.getInstance().UserTypeID, then reads the extras and binds them to the
- * views. Tapping the read link hands the stored link to ACTION_VIEW. The back button finishes the
+ * views. Tapping the read link hands the stored link to ACTION_VIEW. Long-pressing the cover or the
+ * read link offers to share the book, share its link or copy its link. The back button finishes the
  * screen, and the home button starts Parent_MainPage with CLEAR_TOP and then finishes.
  */
 package com.alledor.entab.new_dashboard.onlineLibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +36,13 @@
 import com.alledor.entab.util.Singlton;
 import com.squareup.picasso.Picasso;
 
-public class BookDetails extends AppCompatActivity implements View.OnClickListener {
+public class BookDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Positions in the long-press options list. The details option comes first because it is the
+    // only one offered for a book without a read link.
+    private static final int OPTION_SHARE_DETAILS = 0;
+    private static final int OPTION_SHARE_LINK = 1;
+    private static final int OPTION_COPY_LINK = 2;
+
     Typeface pt_semibold, font_txt, pt_regular, pt_bold,typeface6;
     TextView btn_bck, icon, rfrsh_icn, btn_home,hdr_topic,read_text,desc_text;
     ImageView tvStatusMsg;
@@ -37,10 +51,13 @@
     TextView titleText;
     TextView descriptionText,readLinkText,ratingText;
      /**
-      * Filled from Intent extras in init; readLink must stay a field because the read-link click
-      * listener reads it when tapped, not when init runs.
+      * Filled from Intent extras in init; all but imgurl must stay fields because they are read
+      * after init has run: readLink when the read link is tapped, and readLink, title, description,
+      * language and rating when a long-press option is chosen.
       */
      String imgurl, description, language, rating, title,readLink;
+     // The long-press options, kept so that onDestroy can close them; null until first shown.
+     private AlertDialog optionsDialog;
 
 
     @Override
@@ -190,6 +207,10 @@
         languageText.setText("Language: "+"   "+language);
         ratingText.setText("Rating: "+"   "+rating);
         descriptionText.setText(description);
+
+        // Holding the cover or the read link opens the share and copy options.
+        bookThumbNail.setOnLongClickListener(this);
+        readLinkText.setOnLongClickListener(this);
 
         // readLink is parsed at tap time, so the value read from the extras above is the one
         // opened.
@@ -202,6 +223,97 @@
             }
         });
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the cover and the read link register this activity for long presses, and both offer
+        // the same options. Returning true marks the press as handled, so the read link's ordinary
+        // click does not follow when the finger lifts.
+        showBookOptions();
+        return true;
+    }
+
+    private void showBookOptions() {
+        String[] options;
+        if (TextUtils.isEmpty(readLink)) {
+            // Without a link there is nothing to copy or to share on its own.
+            options = new String[]{"Share book details"};
+        } else {
+            // The order must match the OPTION_ constants.
+            options = new String[]{"Share book details", "Share link", "Copy link"};
+        }
+
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_SHARE_DETAILS:
+                                shareText(buildBookText());
+                                break;
+                            case OPTION_SHARE_LINK:
+                                shareText(readLink);
+                                break;
+                            case OPTION_COPY_LINK:
+                                copyReadLink();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // One line for each detail the book has, in the order title, language, rating, description and
+    // link.
+    private String buildBookText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "", title);
+        appendDetail(text, "Language: ", language);
+        appendDetail(text, "Rating: ", rating);
+        appendDetail(text, "", description);
+        appendDetail(text, "", readLink);
+        return text.toString();
+    }
+
+    // Leaves out a missing value together with its label.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; most others ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the app every time and also copes with there being none.
+        startActivity(Intent.createChooser(send, "Share book"));
+    }
+
+    private void copyReadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Book link", readLink));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Only btn_bck and btn_home register this activity as their listener, so these two cases
